The recorded-schedule list falls apart on imperfect server data. Tapping a video whose progress is missing or not a whole number, such as null or "45.5", crashes the screen, because the progress text is parsed strictly when the player is opened. Durations are read as a time of day and then shifted by the device time zone. So a value like "45:10" or a malformed one shows a wrong figure that varies by zone. Progress and duration should be read leniently, the same way on every device, and never crash.

Today each video row is built inside filterData from the server bean. The percent is shown as bean.getPercent() + "%", and the minutes label comes from TimeUtils.string2Millis(bean.getTotalTime(), "HH:mm:ss"). The device's zone offset is then added back and the sum is divided by 60000. When the detail view is tapped, the click handler takes the row's percent text, cuts it at "%" and hands the rest to Integer.parseInt. The comment there already says that parseInt throws on anything that is not a number. Nothing catches that, so a bad value turns into an uncaught NumberFormatException on the main thread.

The percent path fails in several ordinary cases. If the server sends no percent for a video, concatenation produces "null%". The row then displays "null%", and a tap parses "null" and crashes. A fractional value like 45.5 shows "45.5%", and parseInt("45.5") also crashes. A negative value or one above 100 passes straight through to the player as PROGRESS. The player probably does not expect either.

The duration path is fragile in a quieter way. Parsing "HH:mm:ss" as a date in the local zone only works because the offset is added back afterwards. That relies on the zone's rules for 1 January 1970 matching the offset looked up for the parsed instant. When the text does not match the pattern, string2Millis returns -1, as it does for any unparsable text. Examples are a "mm:ss" value like "45:10", an empty string or null. Adding the offset to -1 then gives zone-dependent garbage. In UTC+8 it is (-1 + 28800000) / 60000 = 479, so the row reads "479分钟". In UTC the same input gives 0. The label should not depend on where the phone happens to be.

I want the two conversions to be plain functions of the text, with a defined fallback. I also want the value that is displayed and the value sent to the player to come from the same reading. For progress, a parsePercent helper takes the text and trims it, cuts at the first "%", and parses what is left as a double. It returns a whole number between 0 and 100. Null, blank or non-numeric text gives 0. NaN and values at or below zero give 0, values at or above 100 give 100, and fractions are truncated.

The click handler then reads the row back with parsePercent instead of parseInt. filterData runs the same helper over String.valueOf(bean.getPercent()) before appending "%". String.valueOf works whatever type the bean's getter returns. For a missing String it yields "null", which the helper maps to 0.

For duration, a parseDurationSeconds helper splits the trimmed text on ":". It accepts one to three fields, each a non-negative whole number, and folds them as seconds = seconds × 60 + field. That covers "H:mm:ss", "mm:ss" and bare seconds, and it also accepts hours above 23. Anything else gives 0. The minutes label is that value divided by 60, so leftover seconds are still dropped, exactly as the old code did. I keep that floor on purpose, so that well-formed values show the same figure as before.

Two examples make the difference concrete. For a video with percent 45 and totalTime "01:30:05", the old code shows "45%". In UTC+8 the parse gives -23395000, plus 28800000 is 5405000 ms, so the label is 90分钟, and a tap sends PROGRESS 45. The new code computes 1, then 90, then 5405 seconds, divides by 60 for 90分钟, shows "45%" and sends 45. The result is the same on every zone.

For a video with a null percent and totalTime "45:10", the old code shows "null%". In UTC+8 it shows "479分钟", and tapping crashes. The new code shows "0%" and "45分钟", since 45 × 60 + 10 = 2710 seconds, and a tap sends PROGRESS 0.

Strings in the old format without a "%" used to be parsed whole. They still are: "45" reads as 45. So rows built elsewhere in the same format keep working.

I considered wrapping the existing parseInt in a try/catch and leaving the duration code alone. That would stop the crash, but the row would keep displaying "null%" or "45.5%". The row would then disagree with what the player receives, and the time-zone arithmetic would stay. I also considered swapping the date trick for a SimpleDateFormat pinned to UTC. That removes the zone dependence, but it still rejects "mm:ss" and still needs a fallback for parse failures. Splitting on ":" is simpler and handles more shapes.

While rewriting the row building, I move the per-video work into a buildVideoRow method so filterData only handles the header, video and footer structure. The loop over getVideoList() now sits behind a null check. A chapter the server sends without a video list then produces just its header and footer rows, and no longer throws a NullPointerException during filterData. The 8-row example in the filterData comment still holds for chapters that have videos.

Once the duration no longer goes through TimeUtils and TimeZone, those two imports become unused and can go. The file header comment gains a sentence about the lenient reading. The click-handler comment is rewritten, because it currently promises a throw that no longer happens. The fields setId, setAllTime and setStudyTime are filled as before from getId, getDuration and the raw getTotalTime, so study time still carries the server string unchanged.

Callers notice only the intended differences. PROGRESS is now clamped to 0–100 and fractional values are truncated, where before they crashed. Bad percents display "0%" instead of "null%", and bad durations display "0分钟". No public name changes: ScheduleDetailsActivity still just constructs the fragment, and the generated view binding still calls onViewClicked.

A test should pin parsePercent for "45%", "45", " 45.5 % ", "", "null", "-3" and "150", expecting 45, 45, 45, 0, 0, 0 and 100. It should pin parseDurationSeconds for "01:30:05", "45:10", "90", "25:00:00", "", "1::2", "a:b" and "1:2:3:4", expecting 5405, 2710, 90, 90000, 0, 0, 0 and 0. It should also check that the minutes label is the same whatever the default time zone.

@@ -3,7 +3,9 @@
  * sub-course id from the fragment arguments. filterData flattens the chapters in the response into
  * header, video and footer rows for RecordedScheduleAdapter. Pull-to-refresh, a tap on the empty
  * view and the EventBus action "RECORDE_SCEDULE" all reload the whole list, since there is no
- * paging. Taps inside a video row open either the watch history or the player.
+ * paging. Taps inside a video row open either the watch history or the player. Progress and
+ * duration texts from the server are read leniently and independently of the device time zone:
+ * malformed values show as 0% and 0分钟 instead of crashing or showing zone-dependent figures.
  */
 package com.lorrinor.eduol.feature.user;
 
@@ -22,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrinor.eduol.R;
 import com.lorrinor.eduol.base.RxLazyFragment;
-import com.blankj.utilcode.util.TimeUtils;
 import com.lorrinor.eduol.data.local.EventMessage;
 import com.lorrinor.eduol.data.local.RecordedScheduleLocalBean;
 import com.lorrinor.eduol.data.model.user.RecordedScheduleRsBean;
@@ -39,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 录播日程
@@ -97,11 +97,10 @@
                         // The same subCourseId is sent as both COURSEID and ITEMID.
                         Intent intent = new Intent(getContext(), RecordedBroadcastActivity.class);
                         intent.putExtra("COURSEID", subCourseId);
-                        String percentStr = recordedScheduleAdapter.getItem(position).getPercent();
-                        // The percent text is cut at "%" before parsing, so "45%" gives 45, and
-                        // text without "%" is parsed whole; parseInt throws on anything that is
-                        // not a number.
-                        intent.putExtra("PROGRESS", Integer.parseInt(percentStr.contains("%") ? percentStr.split("%")[0] : percentStr));//进度
+                        // The percent text is read leniently, so "45%" gives 45, text without
+                        // "%" is read whole, and blank or non-numeric text gives 0 instead of
+                        // crashing the click.
+                        intent.putExtra("PROGRESS", parsePercent(recordedScheduleAdapter.getItem(position).getPercent()));//进度
                         intent.putExtra("FROM_SCHEDULE_ACTIVITY", true);
                         intent.putExtra("TAG_VIDEO", 4);
                         intent.putExtra("SUBCOURSENAME", name);
@@ -182,35 +181,41 @@
     /**
      * For each chapter, emits a type-0 header row with the chapter name, one type-1 row for each
      * video, then a type-2 footer row. For example, chapters with 3 and 1 videos give 5 + 3 = 8
-     * rows.
+     * rows. A chapter without a video list still gets its header and footer rows.
      */
     private List<RecordedScheduleLocalBean> filterData(List<RecordedScheduleRsBean.DataBean.ChapterVideosListBean> chapterVideosList) {
         List<RecordedScheduleLocalBean> list = new ArrayList<>();
         for (RecordedScheduleRsBean.DataBean.ChapterVideosListBean chapterVideosListBean : chapterVideosList) {
             //0为头布局
             list.add(new RecordedScheduleLocalBean(0, chapterVideosListBean.getName(), "", ""));
-            for (RecordedScheduleRsBean.DataBean.ChapterVideosListBean.VideoListBean bean : chapterVideosListBean.getVideoList()) {
-                // The duration text is parsed as a time of day, so the result depends on the
-                // device time zone, which the next step corrects.
-                long millis = TimeUtils.string2Millis(bean.getTotalTime(), "HH:mm:ss");//时分秒
-                // The device's zone offset is added back before dividing by 60000 ms per minute.
-                // For example, in UTC+8 a parsed value of -27000000 gives 1800000 ms, shown as
-                // 30分钟. Leftover seconds are dropped.
-                long minutes = (millis + TimeZone.getDefault().getOffset(millis)) / (60 * 1000);//分钟
-                // Percent gets "%" appended, so 45 is shown as "45%"; the click handler strips it
-                // again before parsing.
-                RecordedScheduleLocalBean rbBean = new RecordedScheduleLocalBean(1, bean.getVideoTitle(), bean.getPercent() + "%", (minutes + "分钟"));
-                rbBean.setId(bean.getId());
-                // Total length comes from duration, while the raw totalTime string is kept as
-                // study time and also drives the minutes label.
-                rbBean.setAllTime(bean.getDuration());//总时长
-                rbBean.setStudyTime(bean.getTotalTime());
-                list.add(rbBean);
+            if (chapterVideosListBean.getVideoList() != null) {
+                for (RecordedScheduleRsBean.DataBean.ChapterVideosListBean.VideoListBean bean : chapterVideosListBean.getVideoList()) {
+                    list.add(buildVideoRow(bean));
+                }
             }
             //2为尾布局
             list.add(new RecordedScheduleLocalBean(2, "", "", ""));
         }
         return list;
+    }
+
+    /**
+     * Builds the type-1 row for one video. The percent is normalised to a whole number between 0
+     * and 100 with "%" appended, so 45 is shown as "45%" and a missing value as "0%"; the click
+     * handler reads it back with parsePercent. The minutes label comes from totalTime read as
+     * hours, minutes and seconds, independent of the device time zone. Leftover seconds are
+     * dropped, so "01:30:05" gives 90分钟 and "45:10" gives 45分钟.
+     */
+    private RecordedScheduleLocalBean buildVideoRow(RecordedScheduleRsBean.DataBean.ChapterVideosListBean.VideoListBean bean) {
+        int percent = parsePercent(String.valueOf(bean.getPercent()));
+        long minutes = parseDurationSeconds(bean.getTotalTime()) / 60;//分钟
+        RecordedScheduleLocalBean rbBean = new RecordedScheduleLocalBean(1, bean.getVideoTitle(), percent + "%", (minutes + "分钟"));
+        rbBean.setId(bean.getId());
+        // Total length comes from duration, while the raw totalTime string is kept as
+        // study time and also drives the minutes label.
+        rbBean.setAllTime(bean.getDuration());//总时长
+        rbBean.setStudyTime(bean.getTotalTime());
+        return rbBean;
     }
 
     /**
@@ -250,4 +255,73 @@
     public int getLayoutResId() {
         return R.layout.fragment_recorded_schedule;
     }
+
+    /**
+     * Reads a progress text such as "45", "45%" or " 45.5 % " and returns it as a whole
+     * percentage between 0 and 100. Fractions are truncated, values above 100 give 100, and null,
+     * blank, negative or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parsePercent(String percentText) {
+        if (percentText == null) {
+            return 0;
+        }
+        String text = percentText.trim();
+        int percentIndex = text.indexOf('%');
+        if (percentIndex >= 0) {
+            text = text.substring(0, percentIndex).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a duration written as "H:mm:ss", "mm:ss" or plain seconds and returns it in seconds,
+     * so "01:30:05" gives 5405. Hours may exceed 23. Null, blank or malformed text, more than
+     * three fields, or a negative field gives 0.
+     */
+    private static long parseDurationSeconds(String durationText) {
+        if (durationText == null) {
+            return 0;
+        }
+        String text = durationText.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
